A code-route consult reply gives callers no single answer to the question they ask of it: is there a link to follow, and if not, why? They must combine the success flag, the token flag and the link themselves, and a flag missing from the reply throws when it is unboxed. The reply should be able to say whether the link is ready, the consult failed, the token was rejected or the link is missing. It should also offer the text to show on failure, using the standard busy message when a failed consult brings none. Existing fields and defaults must stay as they are.

The reply message is a plain holder of fields. Its own comment on the defaults warns that they are never written into the fields, so a reply without a field leaves it null, and unboxing a null success, resultCode or tokenValid throws NullPointerException. The class therefore declares what an absent flag means, yet offers no reading that uses it. Anyone who wants the meaning of the reply has to rebuild it from separate nullable values.

The need is real in the program. ShareTokenService tests codeToLinkPB.success && codeToLinkPB.tokenValid directly, then hands on title, desc and icon and stores the link. That condition throws if a flag the test reaches is absent, and it says nothing about whether the link holds anything. When it is false, it also does not tell a failed consult from a rejected token, although a user would probably want to hear different things in those two cases.

I want the message itself to answer, because the rule rests entirely on its own fields and its own defaults. One method, routeOutcome, returns one of four values: link ready, consult failed, token rejected, link missing. A second, failureMemo, returns the text that goes with a reply that has no link to follow. Together they cover the decision and the message, and neither requires the caller to know which fields may be null.

The simplest alternative is to write the defaults into the fields when the object is built. I reject it because null is how this class marks an absent field, and its comments say so. Filling the fields would erase that difference for every existing reader, and it would probably also change what is written out if such a message is ever encoded. Reading through the defaults at the moment of the question leaves the fields exactly as the reply set them.

A single boolean would be smaller, but it would throw away the reason, which is the part a caller cannot recover without going back to the raw flags. I choose int constants over a nested enum because the class already describes its tags as public static final int values, and the new ones read naturally beside them. Since small ints next to field numbers can be mistaken for tags, their comment says plainly that they are neither field numbers nor wire content.

The order of the checks matters. The consult comes first, then the token, then the link, and the first that fails decides. If the consult did not succeed, whatever the token flag or the link say is not worth trusting, so a reply with success false and a filled link still counts as a failed consult. A null success is read as DEFAULT_SUCCESS and a null tokenValid as DEFAULT_TOKENVALID. Both are false, so silence from the server never turns into a ready link.

Take a reply where success is true, tokenValid is absent and the link is filled. Today the expression success && tokenValid reaches the null Boolean and throws NullPointerException. With the new method the flag falls back to false and routeOutcome returns ROUTE_TOKEN_REJECTED, which is 2. If the same reply carries tokenValid true and an empty link, the present condition is simply true and the caller goes on with nothing to open, whereas routeOutcome returns ROUTE_LINK_MISSING, which is 3.

The memo needs more care than a plain fallback. DEFAULT_MEMO says, in Chinese, that the service is too busy and to try again a little later. That suits a consult that failed without explanation. It would mislead someone whose token was rejected, because trying again probably changes nothing for them. So failureMemo falls back to it only for a failed consult, and for the other two failures it returns the server's memo or null when there is none.

An entirely empty reply shows the effect. Today its memo field is null, so a caller that displays it has no text, and the default sits unused unless the caller reaches for the constant. With the new methods routeOutcome gives ROUTE_CONSULT_FAILED, which is 1, and failureMemo gives DEFAULT_MEMO. If the reply has success false and a memo of its own, that memo wins. I treat an empty memo like an absent one, since an empty message helps nobody. For a ready link failureMemo returns null even if the server sent a memo.

Both methods compute from the fields on every call and store nothing. The fields are public and can be assigned at any time, so a remembered answer could go stale after a later write. The cost is a few comparisons, which is not worth avoiding. They also assign no field, so asking for the outcome leaves the message as it was, and the existing direct reads of success, tokenValid, title, desc, icon and link still compile and behave as they do now.

The comments have to keep pace. The warning about unboxing stays true, because direct reads still throw, but it should point to the safe way and be clear that resultCode is not covered by it. I leave resultCode out on purpose: it adds detail to a failure but does not decide which of the four cases applies. The memo and link fields deserve short remarks too, since an empty value in either is now treated as absent by the new methods.

A test should pin the four outcomes and their precedence, especially success false with a valid token and a filled link, and each flag being null in turn. It should check null and empty links separately. For the text, it should cover a failed consult with its own memo, with a null one and with an empty one, a rejected token with no memo giving null, and a ready link giving null despite a memo. Finally, it should change a field after a first call and see the answer follow, and confirm that null fields are still null afterwards.

@@ -2,7 +2,9 @@
  * Defines the Wire protobuf message for the reply to a code-route consult: two booleans, an int32
  * result code and six strings, tagged 1 to 9. It follows the request message's pattern. The public
  * fields are filled directly, by copy or through fillTagValue. Equality runs over all nine fields,
- * and the hash is folded in tag order and cached on first use.
+ * and the hash is folded in tag order and cached on first use. routeOutcome sums up success,
+ * tokenValid and link as one ROUTE_ value, and failureMemo gives the text that goes with a reply
+ * that has no link to follow.
  */
 package com.alipay.android.phone.inside.sharetoken.rpc.model;
 
@@ -14,12 +16,17 @@
     /**
      * The shown code never writes these defaults into the fields, so a reply without a field
      * leaves it null; unboxing a null success, resultCode or tokenValid throws
-     * NullPointerException.
+     * NullPointerException. routeOutcome and failureMemo are safe to call on such a reply: they
+     * read a null success or tokenValid as its default. resultCode has no such reader.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
 
     public static final Integer DEFAULT_RESULTCODE = 10004;
 
+    /**
+     * A "busy, try again later" text; failureMemo uses it only for a failed consult without a
+     * memo, since trying again does not help a rejected token.
+     */
     public static final String DEFAULT_MEMO = "人气太旺啦，稍后再试试";
 
     public static final Boolean DEFAULT_TOKENVALID = false;
@@ -48,6 +55,17 @@
     public static final int TAG_LINK = 9;
 
     /**
+     * These are the answers of routeOutcome; they are not field numbers and never go on the wire.
+     * READY means the consult succeeded, the token is valid and there is a link. CONSULT_FAILED
+     * means the consult did not succeed, whatever the other fields say. TOKEN_REJECTED means it
+     * succeeded but the token is not valid. MISSING means only the link is lacking.
+     */
+    public static final int ROUTE_LINK_READY = 0;
+    public static final int ROUTE_CONSULT_FAILED = 1;
+    public static final int ROUTE_TOKEN_REJECTED = 2;
+    public static final int ROUTE_LINK_MISSING = 3;
+
+    /**
      * Each annotation fixes the field's tag and protobuf type; null means the field is absent.
      */
     @ProtoField(type = Message.Datatype.BOOL, tag = TAG_SUCCESS)
@@ -56,6 +74,9 @@
     @ProtoField(type = Message.Datatype.INT32, tag = TAG_RESULTCODE)
     public Integer resultCode;
 
+    /**
+     * The server's own text, exactly as sent; failureMemo treats an empty one as absent.
+     */
     @ProtoField(type = Message.Datatype.STRING, tag = TAG_MEMO)
     public String memo;
 
@@ -74,6 +95,9 @@
     @ProtoField(type = Message.Datatype.STRING, tag = TAG_ICON)
     public String icon;
 
+    /**
+     * The link to follow, exactly as sent; routeOutcome treats an empty one as absent.
+     */
     @ProtoField(type = Message.Datatype.STRING, tag = TAG_LINK)
     public String link;
 
@@ -134,6 +158,45 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Sums the reply up as one of the ROUTE_ values. The consult is checked first, then the token,
+     * then the link, and the first that fails decides. A null success or tokenValid counts as its
+     * default. The fields are read anew on each call and are not changed.
+     */
+    public final int routeOutcome() {
+        boolean consulted = this.success != null ? this.success : DEFAULT_SUCCESS;
+        if (!consulted) {
+            return ROUTE_CONSULT_FAILED;
+        }
+
+        boolean accepted = this.tokenValid != null ? this.tokenValid : DEFAULT_TOKENVALID;
+        if (!accepted) {
+            return ROUTE_TOKEN_REJECTED;
+        }
+
+        if (this.link == null || this.link.length() == 0) {
+            return ROUTE_LINK_MISSING;
+        }
+        return ROUTE_LINK_READY;
+    }
+
+    /**
+     * Returns the text to show when there is no link to follow: the server's memo if it sent one,
+     * otherwise DEFAULT_MEMO for a failed consult and null for a rejected token or missing link.
+     * Returns null when the link is ready, even if the reply carries a memo.
+     */
+    public final String failureMemo() {
+        int outcome = routeOutcome();
+        if (outcome == ROUTE_LINK_READY) {
+            return null;
+        }
+
+        if (this.memo != null && this.memo.length() > 0) {
+            return this.memo;
+        }
+        return outcome == ROUTE_CONSULT_FAILED ? DEFAULT_MEMO : null;
     }
 
     /**
